The EP-line map test helper hides mistakes in how a test calls it. Give `addLines` or `saveLines` fewer than two points and it clicks Add, enters nothing and returns an empty list, so the test goes on with no line at all. A malformed point, a NaN azimuth, a map view with no size, a tap outside the shown map, a missing tools entry or a missing form field end in a bare NullPointerException or ClassCastException, or in a tap that hits nothing. Each of these should fail at once with a message naming the bad input. Every valid call should behave as it does today.

This helper drives the EP-line map the way a user would. It opens the map from the Measure popup, adds lines through the list screen, taps the map, and opens entries in the Tools popup. Its callers pass literal point arrays, azimuths, coordinates and resource ids. When one of these is wrong, the helper either carries on quietly or fails far from the cause. That makes the test that uses it hard to read when it breaks.

The quietest case is in `addLines`. It clicks List, builds the list screen and clicks Add, then loops `for (int i = 1; i < points.length; i++)`. Take a single point, say `addLines(map, new Object[]{"A", 3376000, 524000})`. The loop runs zero times. The add screen that Add started is never followed and no field is filled, yet the list controller comes back as if all went well. `saveLines` goes through `addLines`, so it would export an empty list under the given file name. Nothing complains until some later assertion about staking or line length fails. After the change the same call throws IllegalArgumentException with "a line needs at least two points, got 1", before the map is touched. Zero points, or a null array, get the same message with 0.

The shape of each point is also only assumed. The loop reads `points[i][0]` as a String and `points[i][1]` and `points[i][2]` through `toString()`. A point with two elements throws ArrayIndexOutOfBounds in the middle of filling the form. A name that is not a String throws ClassCastException. A null coordinate throws NullPointerException. I will check all points up front in a small private method and name the index and the offending array. I keep the check loose on purpose: the name must be a String, and the two coordinates must only be non-null. Callers pass Integers, and the helper itself passes Doubles from `onLine`. A String coordinate also works today through `toString()`, so requiring Number would reject input that works now. I also do not reject an empty name, because whether the app accepts one is the app's business and not the helper's.

`addLines` takes the list screen's intent straight from `shadowOf(map).getNextStartedActivity()`. If the List button starts nothing, that value is null. `Robolectric.buildActivity` probably accepts a null intent and builds the list screen anyway, which would hide a broken button entirely. I will read the intent into a local and throw IllegalStateException when it is null. A valid flow still passes the same intent to `buildActivity`. This needs an import of `android.content.Intent`.

`open` casts whatever `ProgramStart.fromPopup` returns to `EPStarLineStakeMapActivity`. An entry id that leads to another screen gives a ClassCastException that does not mention the entry. I will keep the result as an Object and test it with instanceof. I use Object rather than Activity because I have not confirmed the declared return type, and Object compiles either way. The message names the entry id and the class that was actually started, or "nothing" when the result is null. For the two entries callers use today, the EP-line survey and the ground stakeout, the cast still succeeds and the drain loop after it stays as it is.

`onLine` builds B from `Math.cos` and `Math.sin` of the azimuth. For NaN or an infinity both give NaN. B's north and east are then typed into the form as "NaN", and whatever the add screen does with that decides the outcome. Callers pass 0 and 30, so a finite check before `open` costs them nothing. It turns a mistyped constant into an IllegalArgumentException that shows the value.

`centre` builds a bitmap of `view.getWidth()` by `view.getHeight()`. If the map view has not been laid out, `Bitmap.createBitmap` rejects a zero size with a message about bitmap dimensions, which says nothing about the map. I considered laying the view out at some default size instead. That would change what the overlays draw against and would invent a screen size no test asked for. I prefer to throw IllegalStateException that names the size and says the view is not laid out. I check right after looking up the view, before zooming and panning, so a failed call leaves the map as it was.

`tap` converts N/E to pixels and hands them to `ProgramStart.tap` without looking at them. A coordinate far from the shown area becomes a point outside the view, and the touch then either misses or lands somewhere unintended. The test sees only that nothing was selected. The realistic cause is forgetting to call `centre` first, or centring on the wrong place. The ground-stakeout test centres at N 1050 / E 500 at zoom 17 and taps N 1000 / E 500. That is 50 m away, a few dozen pixels from the centre, so it stays inside the view and passes the new check. A tap at N 1000 / E 5000 from the same centre lands thousands of pixels off and will now throw IllegalArgumentException with the coordinates, the pixel position and the view size. The check treats x and y as inside when they are at least 0 and less than the width and height. Osmdroid's `toPixels` probably returns view-relative pixels when the map is not rotated, which fits how the helper already uses them. The doc comment on `tap` has to say that it fails off the shown map.

`tool` chains `getLatestPopupWindow().getContentView().findViewById(entryId).performClick()`. A Tools button that opens nothing gives a null popup, and a wrong entry id gives a null view. Both end as a NullPointerException on that one long line. I will split the chain and throw with a message for each case, which needs imports of `PopupWindow` and `View`. I thought about also requiring `isShowing()` to catch a stale popup left from an earlier step. But I have not confirmed how the Tools popup is shown under Robolectric, and a wrong guess would break valid tests. So I check only for null.

`set` casts `findViewById(id)` to EditText directly. A field id that belongs to another layout gives a NullPointerException with no hint of which field or screen. The new version looks the view up, and unless it is an EditText it throws with the screen's simple class name and the id's resource entry name. All ids passed here are `R.id` constants, so `getResourceEntryName` will resolve them.

I deliberately leave `offset` alone. Tests may well want to type a bad distance and see how the tool reacts, so the helper should not police what goes into the field. It already goes through `set`, so a wrong field id there now fails clearly too.

The messages are meant for whoever is debugging a test, so they name the concrete value that was wrong. Valid calls take exactly the same steps in the same order: the same clicks, the same intents, the same text in the same fields. `saveLines` still exports and closes as before. The only difference is that the early checks on points and azimuth now run before the map is clicked at all.

A test could pin down that `addLines` with one point throws IllegalArgumentException before the list screen is started. It could check that `onLine` with `Double.NaN` throws before opening the map. And it could check that tapping a point far outside a centred map throws instead of sending a touch. The existing tests for the survey, the tools, the settings and the ground stakeout should keep passing unchanged, because every argument they pass already meets the new conditions.

For the imports, `java.util.Arrays` is needed to print a point in the messages. It goes in its own group after the org imports, and the android imports stay in alphabetical order.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.garnovex.basiccommon.CoordinateFormat;
 import com.garnovex.egstar.EGStarMainActivity;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Test helper: the EP-line map as a user works it (Measure popup entry, line list, taps on the map). */
 public final class EPLineMap {
 
@@ -28,8 +33,12 @@
 
     /** Main screen → Measure → the given entry (EP-line survey or tower-foundation stakeout). */
     public static EPStarLineStakeMapActivity open(EGStarMainActivity main, int entryId) {
-        EPStarLineStakeMapActivity map = (EPStarLineStakeMapActivity) ProgramStart.fromPopup(main,
-                R.id.layoutMainUIToolBarMeasure, entryId);
+        Object started = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarMeasure, entryId);
+        if (!(started instanceof EPStarLineStakeMapActivity)) {
+            throw new IllegalStateException("Measure entry " + entryId + " opened "
+                    + (started == null ? "nothing" : started.getClass().getName()) + ", not the EP-line map");
+        }
+        EPStarLineStakeMapActivity map = (EPStarLineStakeMapActivity) started;
         while (shadowOf(map).getNextStartedActivity() != null) {
             // drops the screens started on the way here
         }
@@ -38,12 +47,18 @@
 
     /**
      * Map → List → Add: the lines through the given points {name, N, E} (Next line between them,
-     * Complete at the last); returns the list screen.
+     * Complete at the last); returns the list screen. Fails before touching the map unless there are
+     * at least two points, each a String name and two non-null coordinates.
      */
     public static ActivityController<EPLineListActivity> addLines(EPStarLineStakeMapActivity map, Object[]... points) {
+        checkPoints(points);
         map.findViewById(R.id.bottomBtn2).performClick();
+        Intent listIntent = shadowOf(map).getNextStartedActivity();
+        if (listIntent == null) {
+            throw new IllegalStateException("the map's List button started no screen");
+        }
         ActivityController<EPLineListActivity> screen = Robolectric.buildActivity(EPLineListActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup();
+                listIntent).setup();
         EPLineListActivity list = screen.get();
         list.findViewById(R.id.btAdd).performClick();
         for (int i = 1; i < points.length; i++) {
@@ -72,6 +87,9 @@
      * from it at this azimuth (degrees); Next pile: the map stakes along A-B.
      */
     public static EPStarLineStakeMapActivity onLine(EGStarMainActivity main, double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("azimuth must be a finite number of degrees, got " + azimuth);
+        }
         EPStarLineStakeMapActivity map = open(main, R.id.tvPopupMenuItemEPLineSurvey);
         close(addLines(map, new Object[]{"A", 3376000, 524000}, new Object[]{"B",
                 3376000 + 100 * Math.cos(Math.toRadians(azimuth)), 524000 + 100 * Math.sin(Math.toRadians(azimuth))}));
@@ -109,6 +127,10 @@
     /** Pans and zooms the map to N/E (zoom 17), then draws its own layers, as the screen shows them. */
     public static void centre(EPStarLineStakeMapActivity map, double north, double east) {
         MapView view = map.findViewById(R.id.SouthMapView);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the map view is not laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), nothing to draw on");
+        }
         double[] ll = CoordinateFormat.displayToLatLng(north, east, 0);
         view.getController().setZoom(17.0);
         view.getController().setCenter(new GeoPoint(ll[0], ll[1]));
@@ -120,21 +142,57 @@
         }
     }
 
-    /** Taps the map where N/E is shown. */
+    /** Taps the map where N/E is shown; fails if N/E lies outside the map as shown (centre it first). */
     public static void tap(EPStarLineStakeMapActivity map, double north, double east) {
         MapView view = map.findViewById(R.id.SouthMapView);
         double[] ll = CoordinateFormat.displayToLatLng(north, east, 0);
         Point px = view.getProjection().toPixels(new GeoPoint(ll[0], ll[1]), null);
+        if (px.x < 0 || px.y < 0 || px.x >= view.getWidth() || px.y >= view.getHeight()) {
+            throw new IllegalArgumentException("N " + north + " / E " + east + " is off the map view at ("
+                    + px.x + ", " + px.y + ") of " + view.getWidth() + "x" + view.getHeight() + "; centre it first");
+        }
         ProgramStart.tap(view, px.x, px.y);
     }
 
     /** Tools button → the entry of the tools popup. */
     public static void tool(EPStarLineStakeMapActivity map, int entryId) {
         map.findViewById(R.id.btnEplineTools).performClick();
-        shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+        PopupWindow popup = shadowOf(map.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("the Tools button opened no popup");
+        }
+        View entry = popup.getContentView().findViewById(entryId);
+        if (entry == null) {
+            throw new IllegalArgumentException("the tools popup has no entry " + entryId);
+        }
+        entry.performClick();
     }
 
     private static void set(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no text field "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    private static void checkPoints(Object[]... points) {
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("a line needs at least two points, got "
+                    + (points == null ? 0 : points.length));
+        }
+        for (int i = 0; i < points.length; i++) {
+            Object[] point = points[i];
+            if (point == null || point.length != 3) {
+                throw new IllegalArgumentException("point " + i + " is not {name, N, E}: " + Arrays.toString(point));
+            }
+            if (!(point[0] instanceof String)) {
+                throw new IllegalArgumentException("point " + i + " has no name: " + Arrays.toString(point));
+            }
+            if (point[1] == null || point[2] == null) {
+                throw new IllegalArgumentException("point " + i + " lacks a coordinate: " + Arrays.toString(point));
+            }
+        }
     }
 }
